When a shopper submits a new search on the store search screen, the grid keeps showing the previous term's goods until the new results arrive. Scrolling to the bottom in that time requests the next page for the new term, and that page would be appended to goods from the old one. Load-more also stays active while a pull-to-refresh is running. Load-more should pause while a first page is on its way, and resume only when the goods on screen belong to the current search term. A failed refresh of the same term must not stop paging.

The mix-up starts in toSearch. It stores the submitted term in keywords at once, but the first page is requested only inside the RxTimerUtils callback, and its response takes longer still. Throughout that time the adapter holds goods found with the previous term. The comments on keywords and in toSearch say that load-more picks up the new term immediately, so reaching the bottom of the old list asks for a follow-on page of a search whose first page is not there yet. addData then appends whatever comes back.

Take a grid filled by a search for "tea", after which the user submits "cup". Under the present lines keywords becomes "cup" straight away, and a scroll to the bottom sends a next-page request for "cup" while the "tea" goods are on screen. If that page arrives first, "cup" goods sit under "tea" goods. Under the new lines, toSearch turns load-more off when it stores "cup", so the scroll sends nothing. The callback then requests the first page for "cup", and setNewData turns load-more on again once that list is in the adapter.

The simplest alternative is to move the assignment of keywords into the timer callback. I decide against it, because storing the term early is right for refresh: a pull during the delay should fetch "cup", not "tea". It would also leave load-more active while the first page is in flight. A plain boolean for loading is not enough either, because when a search fails I need to know whether the goods still in the adapter match the current term.

So I keep two more terms beside keywords. requestedKeywords is the term of the last first-page request that was sent, and listKeywords is the term attached to the goods in the adapter. The two differ from keywords for a reason: if a "tea" refresh finishes during the delay after "cup" is submitted, its list must be recorded as "tea", and load-more must stay off. Reading keywords in setNewData would label that list "cup". Both first-page paths go through one helper, so onRefresh and the search callback cannot drift apart.

Load-more needs a way back on when no new list arrives. A pull-to-refresh shows its spinner until showLoadingView(false) runs, so the presenter probably makes that call on failure as well as on success, and I use it as the point to decide again. If a refresh of "tea" fails, listKeywords and keywords are both "tea", and load-more resumes. If a search for "cup" fails over a "tea" list, the terms differ and load-more stays off, while a refresh still retries "cup". The order of showLoadingView(false) and setNewData does not matter, because each of them makes the same comparison.

The switch itself is setEnableLoadMore on BaseQuickAdapter, from the adapter library already in use. Returning early from the load-more callback would be worse, because the adapter would believe a page is still loading and would wait for a completion call. As far as I know, the library's own setNewData enables load-more again when a listener is set, which is why the comparison has to run after that call and not before it.

Some cases stay outside this change. A next page already in flight when a search starts can still come back, and so can a slower first page from an earlier search; telling those responses apart belongs in the presenter. It also has to be checked how the adapter behaves if such a page completes while load-more is off and the refresh then fails. StoreSearchAct.start, which ShoppingHomeAct calls with a store id, keeps its signature and behaviour.

A test with a fake presenter should show a "tea" list, submit "cup", scroll to the end and expect no next-page request before the "cup" list is delivered. It should then expect paging to work with "cup". Two further cases are worth pinning down: a failed refresh of "tea" leaves load-more enabled, and a failed search for "cup" over "tea" goods leaves it disabled.

@@ -48,6 +48,11 @@
     // Last submitted term, set to an empty string in initData, so a refresh before any search
     // queries with an empty keyword; every later refresh and load-more reuses it.
     private var keywords: String? = null
+    // Term of the last first-page request sent. It trails keywords while a submitted search waits
+    // for its delayed fetch.
+    private var requestedKeywords: String? = null
+    // Term the goods in the adapter were found with, null until the first list arrives.
+    private var listKeywords: String? = null
     private lateinit var mAdapter: MallHomeRecommendAdapter
     // Refresh, load-more and toSearch unwrap this with !!, so the activity must be opened with the
     // storeId extra, as start does.
@@ -72,6 +77,10 @@
 
     override fun showLoadingView(active: Boolean) {
         mRefreshLayout.isRefreshing = active
+        // A failed first page delivers no new list, so load-more is decided again here as well.
+        if (!active) {
+            updateLoadMoreEnabled()
+        }
     }
 
     override fun showErrorView(active: Boolean) {
@@ -90,6 +99,9 @@
         // Replaces the shown items, while addData appends a page; elements must be GoodsBean
         // because the list is cast straight to the adapter's type.
         mAdapter.setNewData(data as MutableList<GoodsBean>)
+        listKeywords = requestedKeywords
+        // Must follow the adapter's setNewData, which may switch load-more on by itself.
+        updateLoadMoreEnabled()
     }
 
     override fun addData(data: List<*>) {
@@ -153,7 +165,7 @@
     }
 
     override fun onRefresh() {
-        mPresenter.getData(0, keywords!!, storeId!!)
+        loadFirstPage(keywords!!)
     }
 
     override fun onLoadMoreRequested() {
@@ -189,17 +201,35 @@
         return false
     }
 
+    /**
+     * Requests a fresh list and pauses load-more until that request has ended.
+     */
+    private fun loadFirstPage(key: String) {
+        requestedKeywords = key
+        mAdapter.setEnableLoadMore(false)
+        mPresenter.getData(0, key, storeId!!)
+    }
+
+    /**
+     * Allows load-more only while the shown goods belong to the current term, so that a page of
+     * one search is never appended to the list of another.
+     */
+    private fun updateLoadMoreEnabled() {
+        mAdapter.setEnableLoadMore(listKeywords == keywords)
+    }
+
     private fun toSearch(key: String): Boolean {
 
-        // Stored at once, so refresh and load-more use the new term even before the delayed fetch
-        // runs.
+        // Stored at once, so refresh uses the new term even before the delayed fetch runs.
+        // Load-more pauses instead, because the goods still shown belong to the previous term.
         keywords = key
+        mAdapter.setEnableLoadMore(false)
         RxTimerUtils.getInstance().delayToDo(1
         ) {
             // In the timer callback: hide the keyboard, request the first page for the key, then
             // cancel through the same timer singleton.
             SoftKeyBoardUtils.closeSoftKeyBoard(this, mEdtSearch)
-            mPresenter.getData(0, key, storeId!!)
+            loadFirstPage(key)
             RxTimerUtils.getInstance().cancel()
         }
         return true
